Saving a sweep as a trace only checks the first point of the path. If a later point has no parameter values, or a different number of them, the user is still asked for a file and ends up with a broken trace that cannot be read back. Such a path should be refused before any file is chosen, with a message saying which point is wrong. Consistent sweeps must save as before.

doWriteSmithSweep takes stampedParamValuePairs from path.get(0), rejects the path if that array is null or empty, and goes straight on to getPrintStream. Nothing there looks at the second point or any later one. Yet the comment at the top of writeAsGeneric says that header names come from the first VI only and that ReadTrace requires every data line to have the same count of pairs. So the format depends on a property of the whole path, while the check covers one element of it.

Take a path of three points stamped with 1, 1 and 2 values. The present condition sees a non-null array of length 1, passes, and the user picks a file; the third data line then probably carries one pair more than the header names, which ReadTrace refuses. Take a path of two points where the second has a null array: the check passes again, and the writer probably fails on that point with the file already opened and its old content gone. With the new check the first path gives "writeSmithSweep malformed path at point 3 of 3" and the second gives "writeSmithSweep malformed path at point 2 of 2", both before getPrintStream is called.

I could test the count inside writeAsGeneric while the lines are being written, but by then a stream exists and a half-written file would be left behind. Padding short points with NaN would produce a readable file, but it would invent data and hide a fault in whatever built the sweep. Refusing the path up front fits what the method already does for a bad first point, so I extend that check to every point through findMalformedVI, which returns the index of the first bad point or -1.

The first point keeps its current treatment: null or empty gives index 0, and the dialog text stays exactly "writeSmithSweep malformed path". Only later points get the position added, counted from 1 because a user reads it. An empty array on a later point is caught as well. I compare counts and not names: a path whose names differ at equal count still gives lines of equal length, and refusing it would stop saves that go through today. The gofers need no check, since the same list applies to every point. TheRoundChart hands over a sweep with a single "Z" Gofer, and as long as its points are stamped evenly it notices nothing.

A test should pin findMalformedVI directly, as it needs no dialog: -1 for a single stamped point and for several points of equal count, 0 for a null or empty first point, 2 for counts 1, 1, 2, and 1 when the second array is null. It is also worth confirming by hand that the file chooser no longer appears for an uneven path.

@@ -230,6 +230,28 @@
 			}
 		rval = rval.replaceAll("^\\s+","");
 		return rval;
+		}
+	
+	/**
+	 * Returns the index of the first VI that does not fit a header made from the first VI, or -1 if
+	 * they all fit. Every VI needs stamped values, and as many of them as the first VI has.
+	 */
+	static int findMalformedVI(VIArray path)
+		{
+		int count = 0;
+		int index = 0;
+		for (VI vi : path)
+			{
+			ParamValuePair[] pvps = vi.stampedParamValuePairs;
+			if ((pvps == null) || (pvps.length == 0))
+				return index;
+			if (index == 0)
+				count = pvps.length;
+			if (pvps.length != count)
+				return index;
+			++index;
+			}
+		return -1;
 		}
 	
 	static void writeAsGeneric(PrintStream ps, VIArray path, Gofer... gofers)
@@ -303,11 +325,14 @@
 			JOptionPane.showMessageDialog(GBL.theFrame,"NO DATA AVAILABLE TO WRITE");
 			return;
 			}
-		ParamValuePair pvp[] = path.get(0).stampedParamValuePairs;
-		// The instanceof test is false only when the array is null.
-		if (!(pvp instanceof ParamValuePair[])	|| (pvp.length == 0))
-			{
-			JOptionPane.showMessageDialog(GBL.theFrame,"writeSmithSweep malformed path");
+		// Check the whole path before a file is chosen, so that a bad one leaves no broken trace.
+		int malformed = findMalformedVI(path);
+		if (malformed >= 0)
+			{
+			String msg = "writeSmithSweep malformed path";
+			if (malformed > 0)
+				msg += " at point "+(malformed+1)+" of "+path.size();
+			JOptionPane.showMessageDialog(GBL.theFrame,msg);
 			return;
 			}
 		PrintStream ps = getPrintStream(name,"*.ssTrc");
